The quiet-time setting always shows hours on a 24-hour clock, both in the range label and in the hour pickers of the dialog. Someone whose device is set to a 12-hour clock reads "23:00" here while the rest of the system says "11:00 PM", which makes the range easy to misread or set wrongly. The screen should follow the device's 12/24-hour setting in both places, and pick up a change of that setting when the user returns to it. On a 24-hour device nothing should look different, and the stored hours and minutes must keep their present meaning.

The screen writes times in one fixed way. The label builds each time from two "%02d" pieces joined by a colon, and the pickers fill every slot with "%02d" of its index, so the hour columns always run from "00" to "23". Nothing in either place asks how the device is set to show time. The Android platform has a user setting for exactly this, and DateFormat.is24HourFormat reports it.

For a user on a 12-hour clock this matters more than a cosmetic detail would. The range decides when notifications stay silent, and the picker is where that choice is made. A person who thinks in AM and PM has to convert each hour in their head, and choosing "08" when they mean eight in the evening gives a range that looks reasonable and is wrong by half a day. Showing "8 PM" as its own entry removes that conversion.

I keep the stored form and the picker values exactly as they are and change only the text drawn for them. A picker still covers 0 to 23 and still takes its value in those terms; only the displayed strings differ. That keeps the preferences compatible with what is already saved, and the comparison that decides whether the range wraps past midnight keeps working on plain hours. The alternative would be a 1 to 12 hour column with a separate AM/PM picker, but that needs new views in the dialog layout and a conversion on every read and write. Twenty-four labelled entries need neither.

The setting is read once into a field when the pickers are built, and the label and the hour columns both consult that field. This way they agree on which clock is in use. The minute pickers share setupPicker with the hour pickers, so that method has to know which kind of column it is filling. A boolean parameter is enough for that; the minute calls pass false and go on getting two-digit numbers whatever the clock.

For the label in 12-hour mode I use the platform's own time format, because it already puts the AM/PM marker where the user's language expects it. The hour column has no such ready-made format, since it shows an hour without minutes, so it uses a short "h a" pattern with the default locale. In a language that writes the marker first, the column therefore shows it after the number while the label shows it before. That is a small inconsistency I accept. Asking the platform for a best-fitting pattern would solve it, but that call needs API level 18, and this screen may well support older devices.

On a 24-hour device I deliberately do not hand the label to the platform format. Some locales write nine in the morning as "9:05" without the leading zero, and that would alter text that is fine today. The two-digit form stays as its own branch, so a range of 09:05 to 17:30 still reads "09:05 -17:30", including the existing spacing around the dash.

With the device on a 12-hour clock in US English, that same range reads "09:05 -17:30" under the present lines and becomes "9:05 AM -5:30 PM". The default range, 23:00 to 08:59, goes through the silent_time template because its start hour is greater than its end hour. Today the template receives "23:00" and "08:59"; afterwards it receives "11:00 PM" and "8:59 AM". The template itself stays the same, since the times are only its arguments. In the hour column, value 23 is drawn as "11 PM" where it used to be "23".

The two ends of the twelve-hour cycle are the usual place for mistakes. Hour 0 must read "12 AM" and hour 12 must read "12 PM", and both follow from setting Calendar.HOUR_OF_DAY and letting the "h" pattern do the arithmetic. Working it out by hand with a modulo would need a special case for zero, and it would also need the translated AM and PM markers from somewhere.

Formatting a bare hour through a Calendar has one trap. In the device's own time zone, today might be a day on which the clocks go forward, and an hour such as 02:30 may not exist on it; the calendar would quietly move it, and the label would show a time the user never picked. I run both the calendar and the formatter in UTC, which has no such jumps, so every hour and minute comes out as it went in.

The user can leave this screen, switch the system clock format and come back. Changing that setting does not recreate an activity the way a language change does, so a value read only at creation would go stale. On resume I compare the field with the current setting and rebuild the hour labels and the range label only if they differ. The pickers are rebuilt around their current values, so a choice the user has made but not yet confirmed survives the switch. The label is redrawn from the stored values, because it describes what is saved and not what is being edited.

One thing still has to be checked by eye. "11 PM" is wider than "23", and some languages have longer markers, so the hour columns in the dialog layout need enough room for the text. I also rely on the picker view accepting a fresh set of labels after it has been set up. The refresh uses the same order of calls with the same bounds and the same number of entries, so it probably does, but it deserves a try on a device with the dialog open.

Tests should pin down both modes. With a 24-hour clock, the plain and wrapping labels and the "00" to "23" entries must match today's text exactly. With a 12-hour clock in US English, hours 0, 11, 12 and 23 should give "12 AM", "11 AM", "12 PM" and "11 PM", and minutes should stay two-digit numbers. A further case should flip the setting between pause and resume, and confirm that the labels change while the stored numbers and the pickers' selected values do not.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,7 +39,10 @@
 import com.jallevio.client.view.JallevioSwitch;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -85,6 +89,10 @@
     private Button cancelBtn;
     private Button okBtn;
     private Dialog timeDialog;
+    /**
+     * The system's 24-hour setting that the hour labels and the range label were last built with.
+     */
+    private boolean is24HourClock;
     @ViewInject(R.id.top_view)
     private View topView;
 
@@ -233,10 +241,11 @@
         okBtn = (Button) dialogView.findViewById(R.id.time_ok);
         // Each picker is first set to the current time, and this value is replaced right away by
         // the stored values below.
-        setupPicker(startHourPicker, 0, 23, Calendar.getInstance().get(Calendar.HOUR));
-        setupPicker(startMinutePicker, 0, 59, Calendar.getInstance().get(Calendar.MINUTE));
-        setupPicker(endHourPicker, 0, 23, Calendar.getInstance().get(Calendar.HOUR));
-        setupPicker(endMinutePicker, 0, 59, Calendar.getInstance().get(Calendar.MINUTE));
+        is24HourClock = DateFormat.is24HourFormat(context);
+        setupPicker(startHourPicker, 0, 23, Calendar.getInstance().get(Calendar.HOUR), true);
+        setupPicker(startMinutePicker, 0, 59, Calendar.getInstance().get(Calendar.MINUTE), false);
+        setupPicker(endHourPicker, 0, 23, Calendar.getInstance().get(Calendar.HOUR), true);
+        setupPicker(endMinutePicker, 0, 59, Calendar.getInstance().get(Calendar.MINUTE), false);
         // 初始未设置响应通知时间时为 23:00-08:59
         startHourPicker.setValue(prefs.getInt("start_time_hour", 23));
         startMinutePicker.setValue(prefs.getInt("start_time_minute", 0));
@@ -257,13 +266,21 @@
      * @param picker 选择器对象
      * @param min    开始显示值
      * @param max    最后显示值
-     */
-    private void setupPicker(NumberPickerView picker, int min, int max, int defalutValue) {
-        // Builds max - min + 1 two-digit labels offset by min: for hours 0..23 that is 24 entries,
-        // "00" through "23".
+     * @param isHour 是否为小时选择器, 小时按系统12/24小时制显示
+     */
+    private void setupPicker(NumberPickerView picker, int min, int max, int defalutValue,
+                             boolean isHour) {
+        // Builds max - min + 1 labels offset by min: for hours 0..23 that is 24 entries, "00"
+        // through "23" on a 24-hour clock and "12 AM" through "11 PM" on a 12-hour one. Only the
+        // labels differ; the picker value is 0..23 either way.
         String[] mDisplayValues = new String[max - min + 1];
         for (int index = min; index <= max; index += 1) {
-            mDisplayValues[index - min] = String.format("%02d", index);
+            if (isHour && !is24HourClock) {
+                mDisplayValues[index - min] = formatTwelveHour(
+                        new SimpleDateFormat("h a", Locale.getDefault()), index, 0);
+            } else {
+                mDisplayValues[index - min] = String.format("%02d", index);
+            }
         }
         picker.setMinValue(min);
         picker.setDisplayedValues(mDisplayValues);
@@ -352,6 +369,25 @@
         super.onResume();
         // Analytics resume and pause are paired across onResume and onPause.
         HiAnalyticsControl.onResume(this);
+        // The 24-hour setting can change while this screen is in the background, and that does
+        // not recreate the activity.
+        if (is24HourClock != DateFormat.is24HourFormat(context)) {
+            refreshClockFormat();
+        }
+    }
+
+    /**
+     * Rebuilds the hour labels and the range label for the current 24-hour setting. The pickers
+     * keep their selected values, even those not saved yet.
+     */
+    private void refreshClockFormat() {
+        is24HourClock = DateFormat.is24HourFormat(context);
+        setupPicker(startHourPicker, 0, 23, startHourPicker.getValue(), true);
+        setupPicker(endHourPicker, 0, 23, endHourPicker.getValue(), true);
+        showTimeRange(prefs.getInt("start_time_hour", 23),
+                prefs.getInt("start_time_minute", 0),
+                prefs.getInt("end_time_hour", 8),
+                prefs.getInt("end_time_minute", 59));
     }
 
     @Override
@@ -372,20 +408,37 @@
                 || ((starthour == endhour) && (endminute < startminute))) {
             timeRangeText = MessageFormat.format(context.getResources()
                     .getString(R.string.silent_time),
-                    String.format("%02d", starthour) + ":"
-                            + String.format("%02d", startminute),
-                    String.format("%02d", endhour) + ":"
-                            + String.format("%02d", endminute));
+                    formatTime(starthour, startminute),
+                    formatTime(endhour, endminute));
             timeText.setText(timeRangeText);
 
         } else {
-            // Plain form: 09:05 to 17:30 shows "09:05 -17:30".
-            timeText.setText(String.format("%02d", starthour) + ":"
-                    + String.format("%02d", startminute) + " -"
-                    + String.format("%02d", endhour) + ":"
-                    + String.format("%02d", endminute));
-        }
-
+            // Plain form: on a 24-hour clock, 09:05 to 17:30 shows "09:05 -17:30".
+            timeText.setText(formatTime(starthour, startminute) + " -"
+                    + formatTime(endhour, endminute));
+        }
+
+    }
+
+    /**
+     * One time of the range label: "23:00" on a 24-hour clock, otherwise the system's own 12-hour
+     * form, such as "11:00 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        if (is24HourClock) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+        return formatTwelveHour(DateFormat.getTimeFormat(context), hour, minute);
+    }
+
+    private String formatTwelveHour(java.text.DateFormat format, int hour, int minute) {
+        // UTC has no daylight saving changes, so no hour of the day is skipped or moved.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
     }
 
     /**
